A get-trigger response can only ever answer with one HTTP status, yet nothing stops it from holding a 200 body and a 404 body at the same time. The copy methods make this worse. Switching an existing 404 response to a 200 keeps the old 404 slot alongside the new one. Consumers that check slots in some order can then see a different status than the one intended.

The response should hold at most one status. Switching to one status should drop any other. Any attempt to build a response with two or three statuses should fail loudly and name the slots involved.

The class keeps three final fields, `status200`, `status404` and `status500`, and the constructor stores whatever it is given without looking at them. The single construction path probably goes through the builder: `build()` calls `new UpstreamBuildTriggerGetResponseImpl(this.status200, this.status404, this.status500)` with the builder's fields as they are. So whatever combination a builder holds at that moment becomes a response, including two or three populated slots at once.

Those three slots are alternatives: an endpoint that fetches an upstream build trigger answers 200, 404 or 500, never several. The type does not encode that today. The copy methods actively produce the mixed state. The javadoc on `withStatus200` says it plainly: only the chosen slot is overridden and the other two are carried over. Take a response built with only `status404 = s404` and call `withStatus200(s200)`. The result holds `status200 = s200` and `status404 = s404`, and `toString` prints both as non-null. Code that inspects `status404()` first would still treat this as not-found, even though the caller clearly meant to turn it into a success.

I want two things. First, the copy methods should behave as a switch: setting one slot clears the other two. Second, the instance itself should refuse to exist with more than one slot set, so the builder, `changed` and any direct package use of the constructor are all covered by one check. Putting the check in the constructor is the natural spot. Every path ends there, and the fields are final, so validating once at construction is enough for the object's whole life.

I considered validating only in the `withX` methods, or only in `changed`. That would leave `build()` on a hand-assembled builder unchecked, and the builder is probably the most common way responses are made. I also considered checking that exactly one slot is set. But an empty response is something the builder produces before anything is assigned, and the hashCode comment documents the all-null hash of 29791. Rejecting empty responses would be a wider behavioural change than the problem calls for. So the rule is "at most one", and an all-null response stays legal with its documented hash unchanged.

For the copy methods, I keep the `from(this)` round-trip rather than switching to a fresh builder. That keeps the shape the other methods already use, and `from` is a call the file already makes in the same way. After setting the chosen slot, I set the two others to null on the same builder. The builder setters are already chained here (`.status200(value)` returns something with `.build()`), so chaining `.status404(null).status500(null)` uses the same builder type. The setters are probably plain assignments that accept null; that still has to be checked against the builder. If they rejected null, the existing `from` plus single-setter pattern would already be fragile for empty slots.

With that, `withStatus200(s200)` on the 404 response from above yields `status200 = s200`, `status404 = null`, `status500 = null`. Calling `withStatus404(null)` on a 404 response now yields an all-null response rather than a response still carrying whatever other slots it had. That is consistent with "switch to this status, or to nothing".

The constructor check counts the non-null arguments. If the count exceeds one, it throws an `IllegalArgumentException`. That exception type fits a caller handing in an invalid combination, and it needs no import. The message should say how many slots were set and which ones, because the person hitting it is debugging a builder chain, not a single value. For `new UpstreamBuildTriggerGetResponseImpl(s200, null, s500)` the message reads "UpstreamBuildTriggerGetResponse holds at most one status, got 2: status200, status500". With all three set it lists all three in field order. I split the counting and the description into two small private static helpers so the constructor stays readable and the description is only assembled on the failure path.

`changed` needs thought. Its changer receives `from(this)`, a builder that already carries the current slot. A changer that sets `status200` on a 404 response without clearing `status404` will now make `build()` throw, whereas today it silently produces the mixed response. I think that is the right outcome: the mixed response is exactly the bug. Silently clearing slots inside `changed` would guess at intent when the changer might have meant to keep either one. The comment above `changed` currently says the changer may set several slots at once. That becomes false, so I rewrite it to say the changer must leave at most one slot set and that `build()` rejects anything else. The existing note about a null return from the changer causing a NullPointerException stays true and I keep it.

The class header comment describes the fields and the copy behaviour. It needs a sentence saying the instance holds at most one status and that the `withX` methods clear the other slots. The javadoc on `withStatus200` claims the other two slots are carried over, so I correct it to say they are cleared.

`equals`, `hashCode`, `toString` and `opt` read the three fields and are untouched. Their results for any response that is still constructible are exactly as before. The only observable differences for callers are the exception on multi-slot construction and the cleared slots after `withX`. Both are what the task asks for.

A test should pin down several cases. Each `withX` on a response holding a different status returns a response where only the new slot is non-null. `withX(null)` returns an all-null response whose hash is 29791. Building through the builder with two slots throws `IllegalArgumentException`, with the message listing those slots in field order. The same holds with all three. A `changed` call that swaps the status while clearing the old slot succeeds, while one that forgets to clear it throws. A single-slot response must still round-trip through `from(this).build()` to an equal instance.

One more edge worth checking is whether anything in the package builds a response by setting several slots and relying on later code to pick one. If such code exists it will now fail at `build()`, and it should be fixed at that call site rather than by loosening the rule here.

@@ -1,5 +1,7 @@
 /*
  * Stores the three status slots of a get-trigger response in final fields and never mutates them.
+ * A response answers with at most one status: the constructor rejects any combination with more
+ * than one non-null slot, and each withX call sets the chosen slot while clearing the other two.
  * Each withX and changed call round-trips through UpstreamBuildTriggerGetResponse.from(this) and a
  * builder, producing a fresh instance. equals, hashCode and toString all read the same three
  * fields in the same order.
@@ -20,9 +22,37 @@
     private final Status500 status500;
 
     UpstreamBuildTriggerGetResponseImpl(Status200 status200, Status404 status404, Status500 status500) {
+        int setSlots = countSetSlots(status200, status404, status500);
+        if (setSlots > 1) {
+            throw new IllegalArgumentException(
+                    "UpstreamBuildTriggerGetResponse holds at most one status, got " + setSlots + ": " +
+                            describeSetSlots(status200, status404, status500));
+        }
         this.status200 = status200;
         this.status404 = status404;
         this.status500 = status500;
+    }
+
+    private static int countSetSlots(Object... slots) {
+        int count = 0;
+        for (Object slot : slots) {
+            if (slot != null) count++;
+        }
+        return count;
+    }
+
+    private static String describeSetSlots(Status200 status200, Status404 status404, Status500 status500) {
+        StringBuilder result = new StringBuilder();
+        if (status200 != null) {
+            result.append("status200");
+        }
+        if (status404 != null) {
+            result.append(result.length() > 0 ? ", " : "").append("status404");
+        }
+        if (status500 != null) {
+            result.append(result.length() > 0 ? ", " : "").append("status500");
+        }
+        return result.toString();
     }
 
 
@@ -42,33 +72,40 @@
     }
 
     /**
-     * from(this) cannot return null here because this is non-null; only the chosen slot is
-     * overridden and the other two are carried over.
+     * from(this) cannot return null here because this is non-null; the chosen slot is set and the
+     * other two are cleared, so the result holds at most one status (none if value is null).
      */
     @Override
     public UpstreamBuildTriggerGetResponse withStatus200(Status200 value) {
         return UpstreamBuildTriggerGetResponse.from(this)
                 .status200(value)
+                .status404(null)
+                .status500(null)
                 .build();
     }
 
     @Override
     public UpstreamBuildTriggerGetResponse withStatus404(Status404 value) {
         return UpstreamBuildTriggerGetResponse.from(this)
+                .status200(null)
                 .status404(value)
+                .status500(null)
                 .build();
     }
 
     @Override
     public UpstreamBuildTriggerGetResponse withStatus500(Status500 value) {
         return UpstreamBuildTriggerGetResponse.from(this)
+                .status200(null)
+                .status404(null)
                 .status500(value)
                 .build();
     }
 
     /**
-     * The changer may set several slots at once; if it returns null, the build call throws a
-     * NullPointerException.
+     * The changer receives a builder that still carries the current slot; it must leave at most one
+     * slot set, otherwise the build call throws an IllegalArgumentException. If it returns null, the
+     * build call throws a NullPointerException.
      */
     @Override
     public UpstreamBuildTriggerGetResponse changed(UpstreamBuildTriggerGetResponse.Changer changer) {
